When the list of compatible watches changes during navigation, every watch on the previous list is sent the inactive state, including watches that are still connected. Their navigation is interrupted because some other watch came or went. The inactive state is also sent from an already cancelled coroutine, so it may not reach the watches when navigation really ends. A watch should be told that navigation is inactive only when it leaves the list or when the subscription ends, and that message should be attempted for every such watch despite cancellation. Watches that stay connected should see no interruption.

The inactive state is sent from an `onCompletion` that sits inside the `flatMapLatest` block, on the stream built for one particular device list. That stream ends in two quite different situations. One is that the whole subscription stops, and the other is that `listCompatibleDevices` delivers a new list and `flatMapLatest` replaces the stream. The present code treats both as the end of navigation and loops over all of `devices`, which is the old list.

Suppose the list is first A and B, and then A disconnects, so the new list is only B. Under the present lines the old stream is cancelled, and its `onCompletion` attempts `NavigationState.Inactive` for A and then for B. B is still on the new list and navigation is still running, yet it is told the opposite. A watch that joins causes the same thing: going from B to B and C makes the code attempt an inactive event for B, although nothing about B has changed.

B probably recovers once the stream for the new list sends a state again. However, the existing comment says that `combine` emits only after all five model flows have produced a value, so the gap lasts until that has happened. At best B probably flickers, and at worst it shows no navigation for a while. The order of the two messages is also the only thing that saves it.

The second weakness is where the loop runs. When `flatMapLatest` replaces the stream, or when the scope is cancelled, `onCompletion` executes in a coroutine that is already cancelled. `sendEvent` is probably a suspending call that waits for the message to be handed over, so it can fail at its first suspension point. If it throws the cancellation instead of returning a failure, the loop ends there and the remaining devices are never tried. The message therefore has the weakest guarantee exactly when it matters most, at the end of navigation.

The cause is that a stream belonging to one list cannot know whether it is being replaced or finished, nor what the next list holds. The comparison has to happen where both lists are known. I therefore keep the node ids of the latest list in `activeNodeIds`, declared outside the chain. At the start of each `flatMapLatest` block I subtract the new ids from the previous ones and send the inactive state only to the difference. A second `onCompletion`, placed after `flatMapLatest`, replaces the inner one and handles the devices that remain when the whole subscription ends.

With A and B followed by B, the difference is only A, so A gets the inactive event and B gets none. With B followed by B and C, the difference is empty and nothing inactive is sent. If the scope is then cancelled while B and C are on the list, the outer `onCompletion` sends the inactive event to both. If the list shrinks to nothing, every previous device is in the difference and is told before the empty branch returns `emptyFlow()`.

I considered comparing the lists in an `onEach` ahead of `flatMapLatest`, because it would keep the block smaller. That has a race: the old stream is still running at that point, so it could send a running state to A right after A was told that navigation is inactive. `flatMapLatest` cancels the previous stream and waits for it before it runs the block for the new list, so doing the comparison inside the block gives the right order. The same sequencing means that `activeNodeIds` is never touched by two coroutines at once. The outer `onCompletion` also runs only after the inner coroutines have finished.

Both callers need the same loop, so it goes into a small private suspend function, `sendInactive`, which wraps the sends in `withContext(NonCancellable)`. Inside the block this matters when a third list arrives while A is still being told, since `activeNodeIds` has already moved on and A would otherwise be forgotten. In the outer `onCompletion` it matters because the scope is normally cancelled by then. Each failure is still logged with the existing text, and the loop carries on with the next device.

I keep ids for all devices on the list, not only for those that have already received a running state. The present `onCompletion` also sends to every device in `devices`, whether or not a state has gone out, and a watch might still hold something from an earlier run. Narrowing that would be a separate change in behaviour. An extra inactive event to a watch that shows nothing is probably harmless.

There is a cost to `NonCancellable`. The job of the scope does not complete until the final sends return, and a new device list waits for the sends to departed devices. `NativeNavigation` passes its `coroutineScope` to `subscribe` and its call does not change, but anything that joins that scope can notice the wait, so the KDoc should say so. It also still has to be checked that `WearableRpcMessageClient` can send once the scope it was built for is cancelled. If it launches its work in that scope, the final message would still be lost there.

Several comments become false and have to follow the code. The note in the empty branch says that no inactive event is sent because `onCompletion` is only attached in the other branch, which no longer holds. The file header should state when a device is told that navigation is inactive. The comment above the chain should explain that replacing a stream is not the end of navigation.

A test should record events per node. It should check that A and B followed by B yields exactly one inactive event, for A, and that adding C yields none. It should check that an empty list informs all previous devices, and that cancelling the scope informs each current device even when `sendEvent` suspends. A further case should make the send to the first device fail and still expect the second to be tried. Since `subscribe` builds its message client itself, such a test probably needs a fake beneath that client.

@@ -5,6 +5,8 @@
  * Running state and sends it to every compatible device. The second forwards command-alert sound
  * notifications as icons to devices whose preferences enable alerts for the current route type.
  * Both restart on each new device list through flatMapLatest, and send failures are only logged.
+ * A device is told that navigation is inactive only when it leaves the list or when the first flow
+ * ends as a whole, so a watch that comes or goes does not interrupt the others.
  */
 package cz.obrirel.mapy.navigation
 
@@ -29,7 +31,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -56,8 +60,10 @@
     private val deviceManager: WearableDeviceManager,
 ) {
     /**
-     * Both subscriptions live as long as the given scope, so cancelling the scope stops them. Each
-     * call creates a fresh message client.
+     * Both subscriptions live as long as the given scope, so cancelling the scope stops them. The
+     * devices on the latest list are then told that navigation is inactive, and the job of the
+     * scope completes only after those sends have returned. Each call creates a fresh message
+     * client.
      */
     fun subscribe(scope: CoroutineScope) {
         val messageClient = WearableRpcMessageClient(
@@ -78,13 +84,26 @@
         api: WatchRemoteApiClient,
         scope: CoroutineScope,
     ) {
+        // Node ids of the latest device list. They are kept outside the streams built below, so
+        // that a new list can be compared with the one it replaces.
+        var activeNodeIds = emptySet<String>()
+
         // flatMapLatest cancels the stream built for the previous device list whenever a new list
-        // arrives. States therefore always go to the current set of devices.
+        // arrives. States therefore always go to the current set of devices. The replacement of a
+        // stream is not the end of navigation, so the streams themselves never send Inactive.
         deviceManager.listCompatibleDevices(api, true)
             .flatMapLatest { devices ->
+                // The previous stream has already finished here, so no Running state can follow
+                // the Inactive event to a device that left. Devices on both lists are not told
+                // anything, because navigation goes on for them.
+                val nodeIds = devices.map { it.nodeId }.toSet()
+                val removedNodeIds = activeNodeIds - nodeIds
+                activeNodeIds = nodeIds
+                sendInactive(client, removedNodeIds)
+
                 if (devices.isEmpty()) {
-                    // With no devices nothing is combined or sent. No Inactive event is sent
-                    // either, because onCompletion is only attached in the other branch.
+                    // With no devices nothing is combined or sent. The devices of the previous
+                    // list have been told above that navigation is inactive.
                     emptyFlow()
                 } else {
                     // combine emits only after all five model flows have produced a value, and
@@ -131,16 +150,12 @@
                                     .onFailure { Log.e(LOGTAG, "Error sending event", it) }
                             }
                         }
-                        .onCompletion {
-                            for (node in devices) {
-                                // When this device list's stream ends, including when
-                                // flatMapLatest replaces it, those devices are told navigation is
-                                // inactive.
-                                client.sendEvent(node.nodeId, NavigationStateEvent(NavigationState.Inactive))
-                                    .onFailure { Log.e(LOGTAG, "Error sending inactive event", it) }
-                            }
-                        }
                 }
+            }
+            .onCompletion {
+                // Reached only when the whole subscription ends, usually because the scope was
+                // cancelled. Every device still on the list is told that navigation is inactive.
+                sendInactive(client, activeNodeIds)
             }
             .launchIn(scope)
     }
@@ -181,6 +196,23 @@
             .launchIn(scope)
     }
 
+    /**
+     * Tells each of the given devices that navigation is inactive. The caller may already be
+     * cancelled, or may be cancelled by a newer device list while sending, so the sends run as
+     * NonCancellable and every device is tried. A failure is logged and the loop goes on.
+     */
+    private suspend fun sendInactive(
+        client: WearableRpcMessageClient,
+        nodeIds: Set<String>,
+    ) {
+        withContext(NonCancellable) {
+            for (nodeId in nodeIds) {
+                client.sendEvent(nodeId, NavigationStateEvent(NavigationState.Inactive))
+                    .onFailure { Log.e(LOGTAG, "Error sending inactive event", it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used for every send-failure log entry in this class.
